A market's details can sit in either of two maps, the online `market_info` and the `offline_market_info`. Today, anyone who wants the details for a given market key has to fetch both maps and check each one. They also have to cope with either map being null when its key was missing from the JSON. They must decide for themselves which map wins when a key appears in both. The config should answer these questions itself: the details for a market wherever they sit, whether a market is known only offline, and the full set of known market keys in a stable order.

The class is a plain Gson-filled holder. It keeps market details in two `LinkedHashMap<String, MarketInfoItem>` fields, `marketInfo` under `market_info` and `offlineMarketInfo` under `offline_market_info`. Its getters hand back whichever map Gson stored, or null when the key was missing from the JSON. Nothing in the class connects the two maps, although they describe the same kind of thing: a market key mapped to its info item.

Because of that gap, any consumer that wants a market from either map has to rebuild the same logic. I know the market utilities already pull `getMarketInfo()` and `getOfflineMarketInfo()` separately, test the first for emptiness, and iterate its entry set. Each place that needs "the info for this market, wherever it lives" has to null-check two maps and pick an order. Nothing guarantees two places pick the same order. So the need is real: the config holds both maps, and it is the natural owner of the rule that combines them.

I want three small helpers that share one rule. The online map is consulted first, and a missing map counts as empty. `findMarketInfo(String)` returns the item for a key. If `marketInfo` contains the key, its value is returned. Otherwise `offlineMarketInfo` is asked. Null comes back when neither map has the key, or when the key itself is null. `isOfflineMarket(String)` is true only when the key is in `offlineMarketInfo` and absent from `marketInfo`, so it agrees with the lookup about which entry wins. `getAllMarketInfoKeys()` returns a fresh `LinkedHashSet` that holds the online keys and then any offline keys not already present.

I check with `containsKey` rather than testing `get` for null. That keeps a key that is present in `market_info` with a JSON null value from silently falling through to the offline entry. Online presence is what decides, not the value. I would rather make the precedence rule explicit than let a null value flip it.

I also considered merging the two maps into one combined `LinkedHashMap` and returning that. It would look tidy. However, it would either allocate a map per call or need a cached copy. A cached copy goes stale the moment a setter replaces a field, and it sits badly beside the existing contract that getters return the stored collection itself. Returning a key set plus a point lookup covers the same needs without duplicating values. I also leave the existing getters and setters exactly as they are, since callers rely on receiving the very map Gson built.

Gson only maps fields, so adding methods changes nothing about parsing or about any JSON written from this object. The serialized names and field types stay untouched. The returned key set is a new object on each call, so a caller that adds or removes keys from it cannot disturb either map. Ordering follows from the `LinkedHashMap` declarations: online keys come in JSON order, then offline-only keys in their JSON order. I will note that in the comment on `marketInfo`, and document the offline field and the header to match.

The new code needs two imports from `java.util`: `LinkedHashSet` and `Set`. The header comment currently says that missing keys leave fields null and getters return stored collections. Both statements stay true, but I will add a sentence saying the helpers treat a missing map as empty, so nobody assumes they throw.

Here is an example. Take `market_info` as {"BTC-USDT": A} and `offline_market_info` as {"ETH-USDT": B, "BTC-USDT": C}. Today a caller doing `getMarketInfo().get("ETH-USDT")` gets null and must know to try the offline map. With the helpers, `findMarketInfo("ETH-USDT")` gives B and `findMarketInfo("BTC-USDT")` gives A, because online wins. `isOfflineMarket("ETH-USDT")` is true and `isOfflineMarket("BTC-USDT")` is false. `getAllMarketInfoKeys()` yields [BTC-USDT, ETH-USDT].

Now drop `offline_market_info` from that JSON. Today `getOfflineMarketInfo()` returns null, and a careless caller would hit a NullPointerException on `.get`. With the helpers, `findMarketInfo("ETH-USDT")` returns null and `isOfflineMarket("ETH-USDT")` is false. The key set is [BTC-USDT]. With both maps absent, every lookup returns null or false and the key set is empty. A null key is answered the same way, without touching either map.

A test should pin down several things: the precedence when a key sits in both maps; the `containsKey` behaviour for an online key with a null value; agreement between `findMarketInfo` and `isOfflineMarket`; the exact order of the combined key set, including no duplicates; behaviour with one or both maps null; and the fact that mutating the returned set leaves `getMarketInfo()` and `getOfflineMarketInfo()` unchanged.

@@ -5,25 +5,34 @@
  * offline_market_info. Trading areas arrive as a list plus two maps from an area string to string
  * lists. No field has a default, so a key missing from the JSON leaves its field null, and every
  * getter returns the stored collection itself.
+ * Besides the getters, the class can look a market up across both info maps, tell whether a
+ * market is known only offline, and list the keys of both maps together; these helpers treat a
+ * missing map as empty, with market_info taking precedence over offline_market_info.
  */
 package com.quarenia.trade.model.marketinfo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketConfig {
     @SerializedName("default_trading_area")
     private String defaultTradingArea;
     /**
      * Declared as LinkedHashMap, so iteration follows insertion order, which after Gson parsing is
-     * the order the entries appear in the JSON.
+     * the order the entries appear in the JSON. The combined key set follows this order first.
      */
     @SerializedName("market_info")
     private LinkedHashMap<String, MarketInfoItem> marketInfo;
     private List<String> markets;
+    /**
+     * Markets known only offline. A key that also appears in market_info is treated as online by
+     * the lookup helpers below.
+     */
     @SerializedName("offline_market_info")
     private LinkedHashMap<String, MarketInfoItem> offlineMarketInfo;
     @SerializedName("trading_area")
@@ -51,6 +60,51 @@
 
     public LinkedHashMap<String, MarketInfoItem> getOfflineMarketInfo() {
         return offlineMarketInfo;
+    }
+
+    /**
+     * Looks a market up in market_info first and then in offline_market_info, so callers need not
+     * know which of the two maps holds it. Returns null when the key is null, when neither map
+     * holds it, or when the map that holds it maps it to null.
+     */
+    public MarketInfoItem findMarketInfo(String market) {
+        if (market == null) {
+            return null;
+        }
+        if (marketInfo != null && marketInfo.containsKey(market)) {
+            return marketInfo.get(market);
+        }
+        if (offlineMarketInfo != null) {
+            return offlineMarketInfo.get(market);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a market is known only from offline_market_info. A market listed in both maps
+     * counts as online, matching findMarketInfo.
+     */
+    public boolean isOfflineMarket(String market) {
+        if (market == null || offlineMarketInfo == null || !offlineMarketInfo.containsKey(market)) {
+            return false;
+        }
+        return marketInfo == null || !marketInfo.containsKey(market);
+    }
+
+    /**
+     * Returns a new set of every market key from market_info followed by those from
+     * offline_market_info that are not already in it, each part in JSON order. Changing the set
+     * leaves this config untouched.
+     */
+    public Set<String> getAllMarketInfoKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (marketInfo != null) {
+            keys.addAll(marketInfo.keySet());
+        }
+        if (offlineMarketInfo != null) {
+            keys.addAll(offlineMarketInfo.keySet());
+        }
+        return keys;
     }
 
     public List<String> getTradingArea() {
